The batch upload progress dialog spells out the same facts several times over. The bar's 0..1000 scale is written once where the model's maximum is set and again in the arithmetic that maps a file number onto the bar. The 320x62 base size is typed three times and then read back from the window just to double its width. The close operation is set twice and indeterminate mode is switched on twice. Each fact should live in one place, so that changing the scale or the size cannot leave the pieces disagreeing. Visible behaviour stays exactly as it is.

The dialog keeps its bar on a fixed scale. setTotalVideos calls range.setMaximum(1000), and setCurrentVideo scales the file number with currentVideo * 1000.0 before dividing by totalVideos. The two numbers only agree by coincidence of typing. If someone changes the scale in one place and not the other, setCurrentVideo starts producing values the model clamps or that stop short of its maximum. The bar would then jump to full early or never reach it, and nothing in the code ties the two together. One named constant, BAR_STEPS, used both for the model maximum and for the scaling factor, removes that risk. The explanatory comment then refers to it rather than to a bare 1000.

Sizing has the same shape of duplication. initComponents sets minimum, maximum and preferred size to new Dimension(320, 62) three times and calls pack(). The constructor then calls getPreferredSize(), splits it into x and y, doubles x, and sets preferred and minimum size to that. Because the preferred size was set explicitly just before, getPreferredSize() returns exactly 320x62, so the round trip always yields 640x62. The read-back only hides where the 640 comes from. I name the base width and height once and build both sizes from them. initComponents uses BASE_WIDTH by BASE_HEIGHT. The constructor uses BASE_WIDTH * 2 by BASE_HEIGHT. That gives 320x62 during pack and 640x62 afterwards, as today. The maximum size stays at the base 320x62, because that is what the current lines leave behind, and this change does not touch behaviour.

I considered keeping the getPreferredSize() read-back and only replacing the literals. It reads as if the width could depend on something computed at layout time, and it cannot. Building the wide size directly from the constants says what actually happens. The comment above it has to change, since it currently explains the doubling in terms of what initComponents "fixed". I create two separate Dimension objects for preferred and minimum size, as the present code does, so that no size object is shared between the two properties.

The constructor calls setDefaultCloseOperation(DISPOSE_ON_CLOSE) after initComponents has already made the same call with the same value. I drop the constructor copy and keep the one in initComponents. The final state is identical. initComponents also calls progressBar.setIndeterminate(true) twice, once right after creating the bar and again after pack(). JProgressBar ignores a repeated call with the value it already holds, so the second call does nothing. I remove it, and the first call stays next to its comment saying the bar animates until setProgressTitle switches it off.

Take an example. With setTotalVideos(3) followed by setCurrentVideo(2), the present lines compute 2 * 1000.0 / 3 + 0.5 = 667.17, which casts to 667. The new lines compute 2 * (double)BAR_STEPS / 3 + 0.5. BAR_STEPS is 1000 and the multiplication happens in double as before, so the result is again 667. With a total of 0 the quotient is still NaN, which casts to 0, or infinity, which casts to Integer.MAX_VALUE and is clamped to BAR_STEPS. The comment keeps saying so with the constant's name in place of the number.

Callers are unaffected. They construct the dialog with a parent and false, then call setProgressTitle(nVideos), setTotalVideos(nVideos) and setCurrentVideo with an index. No public or package-visible member changes name or signature. The constants are private static finals, and the log texts, the title text and the order of calls on the model stay the same.

A test should pin down the observable contract this cleanup must preserve. After construction, the preferred and minimum sizes are 640x62 and the bar is indeterminate. After setTotalVideos(3), the model runs from 0 to 1000 with value 0. setCurrentVideo(2) then yields 667, and setCurrentVideo(3) yields 1000. A repeated call that rounds to the same value leaves the model untouched. Checking getMaximum() against the value reached by setCurrentVideo(total) is a check that would catch the model's maximum drifting above the formula's factor, but not below it, since the model's clamping hides that case.

No other part of the file needs to follow. The header comment still correctly describes the 0..1000 range, because BAR_STEPS is 1000, and setProgressTitle keeps switching indeterminate mode off as before.

@@ -25,6 +25,12 @@
 
 
   private static final Logger logger = LoggerFactory.getLogger(BatchUploadProgressDialog.class);
+  
+  /** Number of steps the bar model spans; setCurrentVideo maps a file number onto 0..BAR_STEPS. */
+  private static final int BAR_STEPS = 1000;
+  /** Size fixed while the dialog is laid out and packed; the constructor then doubles the width. */
+  private static final int BASE_WIDTH = 320;
+  private static final int BASE_HEIGHT = 62;
   
   // swing based UI
   JFrame frame;
@@ -55,19 +61,10 @@
         this.totalVideos = 0;
         this.currentVideo = 0;
         
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        
-        // initComponents fixed the preferred size at 320x62, so this yields 640x62, which is set
-        // as both the preferred and the minimum size.
-        Dimension d = this.getPreferredSize();
-        
-        int x = (int)d.getWidth();
-        int y = (int)d.getHeight();
-        
-        x= x*2;
-        
-        setPreferredSize(new Dimension(x, y));
-        setMinimumSize(new Dimension(x, y));
+        // initComponents packed the dialog at the base size; the bar then gets twice the base
+        // width, which is set as both the preferred and the minimum size.
+        setPreferredSize(new Dimension(BASE_WIDTH * 2, BASE_HEIGHT));
+        setMinimumSize(new Dimension(BASE_WIDTH * 2, BASE_HEIGHT));
  
         this.fDebug = Config.isDebug();
         this.fTrace = Config.isTrace();
@@ -85,7 +82,7 @@
      // A null string makes the painted text fall back to the bar's own percentage.
      this.progressBar.setString(null);
      this.range.setMinimum(0);
-     this.range.setMaximum(1000);
+     this.range.setMaximum(BAR_STEPS);
       
       this.range.setValue(0);
             
@@ -101,11 +98,11 @@
       
       this.currentVideo = currentVideo;
       
-      double dCurrent = currentVideo * 1000.0;
+      double dCurrent = currentVideo * (double)BAR_STEPS;
       double dTotal = this.totalVideos;
       // Adding 0.5 before the cast rounds to the nearest step: with 3 files, file 2 gives 666.67 +
       // 0.5, so 667. With a total of 0 the quotient is NaN, which casts to 0, or infinity, which
-      // casts to Integer.MAX_VALUE and is clamped by the model to 1000.
+      // casts to Integer.MAX_VALUE and is clamped by the model to BAR_STEPS.
       double dValue = dCurrent/dTotal + 0.5;
       
       int value = (int)dValue;
@@ -155,12 +152,10 @@
         contentPane.setLayout(parentLayout);
         contentPane.add(progressBar);
         
-        this.setMinimumSize(new Dimension(320, 62));
-        this.setMaximumSize(new Dimension(320, 62));
-        this.setPreferredSize(new Dimension(320, 62));
+        this.setMinimumSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
+        this.setMaximumSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
+        this.setPreferredSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
         this.pack();
-        
-          progressBar.setIndeterminate(true);
         
        
      }
